/falling is easy to get wrong and gives no help when it is. An unknown block type such as "/falling gravel" produces no reply at all, and neither does an unknown second word such as "/falling sand on". Players get silence and cannot tell whether anything happened. The status panel also never names the block types the command accepts.

Wanted: a short gray hint for an unknown block type or action, a panel line listing the accepted block types, and tab completion for block types and enable/disable. All existing replies, saved values and config keys stay exactly as they are.

Right now onCommand checks the first argument against four literal names: "sand", "decorative", "anvil" and "dragon_egg". Each check is a separate if. Inside each block, a second argument is acted on only when it equals "enable" or "disable", ignoring case. A single argument prints the stored value. Nothing else inside a block produces a message. The comment above the block checks says it openly: an unknown type, or a second word other than enable/disable, gets no reply. So "/falling gravel" and "/falling sand on" both return true and send nothing. Because the method returns true, Bukkit does not echo the usage text either, so the player is left guessing.

The cause is structural. Four independent ifs have no shared fallthrough. No branch runs when none of the four names match, and within a block no branch runs when neither action word matches. Nothing in the file holds the accepted names as data, so nothing exists to check against or to list back to the player.

I want the accepted names written down once. Two private static final arrays will hold them: one for the block types, in the order the panel already shows them, and one for the two actions. The block-type strings double as the config keys the blocks read and write, so they have to be spelled exactly as the literals in the blocks are. A note above the array will say so. Two small helpers, isBlockType and isAction, will compare an argument against those arrays with equalsIgnoreCase. That matches how the existing blocks compare, so "SAND" and "Enable" keep working the same way.

For the unknown-action case, I will put a guard at the top of each of the four blocks. When there are two arguments and the second is not an action, it sends a gray "Unknown action! Use enable or disable." message. The enable and disable branches below it are left alone. They already do nothing for such input, so the guard adds a reply without changing any existing path.

I could restructure each block into an if / else-if / else chain so that the else carries the hint. That would touch three places per block and rewrite lines that work today. A guard placed in front is smaller, easy to check, and keeps the existing repetition in the same shape as its neighbours.

For the unknown-type case, a single check placed after the last block and before the panel is enough: if there is at least one argument and isBlockType rejects it, send a gray hint. The hint lists the accepted types by joining the array with ", ". It reads "Unknown block type! Use one of: sand, decorative, anvil, dragon_egg". It builds the list from the same array that decides validity, so the two cannot drift apart.

This check covers the two-argument case as well. "/falling gravel enable" matches no block, so the block guards never run, and the player gets only the block-type hint. That is the right message, because the first word is the one that is wrong. There is never a double reply, since the action guard lives only inside a matched block.

The panel's usage line already says "[block type]" but never names any. Right after the usage line, I will send one more line, "block types: " in white followed by the joined list in italics, so the panel shows the accepted words in the same style as the usage text. The four status rows and their yes/no colouring stay as they are.

The third piece is tab completion. Bukkit's PluginCommand falls back to the command's executor for completions when no separate completer is set and the executor implements TabCompleter. The plugin registers this class only through getCommand("falling").setExecutor(new ConfigCommand()), so implementing TabCompleter here is enough. The main class does not need to change. onTabComplete suggests block types for the first argument. For the second argument it suggests actions, but only when the first argument is a known block type. Past two arguments it offers nothing, because onCommand refuses those anyway.

Matching is by prefix. The typed text is lowered with Locale.ROOT and compared with startsWith against the lowercase options. I use Locale.ROOT rather than the default locale so a server running in a locale with unusual case rules still matches "I" and "i" the ordinary way. For console senders, or any other command name, the method returns an empty list rather than null. Returning null would make Bukkit offer player names, which means nothing for this command.

Some examples. Today "/falling sand on" has one argument matching "sand" and a second that is neither action, so nothing is sent. With the guard it sends "Unknown action! Use enable or disable." and changes nothing in CustomConfig. Today "/falling gravel" sends nothing. Afterwards it sends the block-type hint with the four names. "/falling sand enable" still goes through the existing enable branch and gives the same "duplication now enabled." or "already enabled." text as before. For completion, typing "/falling d" suggests "decorative" and "dragon_egg", and "/falling anvil e" suggests "enable".

The edge cases I care about: a single valid argument must not trigger either hint. The action guard requires args.length == 2, and the type check passes because the name is known. Zero arguments must still show only the panel, and the type check requires args.length != 0. Mixed-case input such as "/falling Dragon_Egg DISABLE" still matches both helpers because they ignore case, just like the existing checks.

Besides the code, the comment above the block checks becomes false and has to say that unknown input now gets a hint. The class Javadoc should mention the hints and completion. Imports are needed for TabCompleter, ArrayList, List and Locale. The class declaration gains TabCompleter next to CommandExecutor. That is compatible with the existing setExecutor call, since the type still implements CommandExecutor.

A test should pin down several things. Each of the four types with an unknown second word sends exactly the action hint and leaves the config untouched. An unknown first word, with or without a second, sends exactly the block-type hint. Valid enable/disable/query invocations produce the same messages as before. Completion returns the filtered type list for one argument, the actions only after a known type, and an empty list for a third argument or a console sender.

@@ -7,13 +7,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles /falling. No arguments prints a status panel, one argument reports one key, and two
- * arguments set that key to "yes" or "no" in CustomConfig.
+ * arguments set that key to "yes" or "no" in CustomConfig. Unknown block types and actions get
+ * a short hint, and the same block types and actions are offered as tab completions.
  */
-public class ConfigCommand implements CommandExecutor{
+public class ConfigCommand implements CommandExecutor, TabCompleter{
+
+    // Block types the command accepts, in the order they are suggested and listed. These are
+    // also the keys read from and written to CustomConfig, so they must match the literals below.
+    private static final String[] BLOCK_TYPES = {"sand", "decorative", "anvil", "dragon_egg"};
+    private static final String[] ACTIONS = {"enable", "disable"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -32,8 +43,12 @@
     	Player player = (Player) sender;
     	if (cmd.getName().equalsIgnoreCase("falling")) {
     		// The block-type checks are separate ifs, but the names differ, so at most one
-    		// matches. An unknown type, or a second word other than enable/disable, gets no reply.
+    		// matches. An unknown type, or a second word other than enable/disable, is answered
+    		// with a short hint instead of being ignored.
     		if (args.length != 0 && args[0].equalsIgnoreCase("sand")) {
+    			if (args.length == 2 && !isAction(args[1])) {
+    				player.sendMessage(ChatColor.GRAY + "Unknown action! Use enable or disable.");
+    			}
     			if (args.length == 2 && args[1].equalsIgnoreCase("enable")) {
     				// Stored values are the strings "yes" and "no", compared ignoring case. When
     				// the value already matches, the file is not rewritten.
@@ -63,6 +78,9 @@
     			}
     		}
     		if (args.length != 0 && args[0].equalsIgnoreCase("decorative")) {
+    			if (args.length == 2 && !isAction(args[1])) {
+    				player.sendMessage(ChatColor.GRAY + "Unknown action! Use enable or disable.");
+    			}
     			if (args.length == 2 && args[1].equalsIgnoreCase("enable")) {
     				if (CustomConfig.get().getString("decorative").equalsIgnoreCase("yes")) {
         				player.sendMessage(ChatColor.GOLD + "FallingOverride" + ChatColor.WHITE + ":" + ChatColor.GRAY + " [decorative]" + " duplication is already enabled." );
@@ -86,6 +104,9 @@
     			}
     		}
     		if (args.length != 0 && args[0].equalsIgnoreCase("anvil")) {
+    			if (args.length == 2 && !isAction(args[1])) {
+    				player.sendMessage(ChatColor.GRAY + "Unknown action! Use enable or disable.");
+    			}
     			if (args.length == 2 && args[1].equalsIgnoreCase("enable")) {
     				if (CustomConfig.get().getString("anvil").equalsIgnoreCase("yes")) {
         				player.sendMessage(ChatColor.GOLD + "FallingOverride" + ChatColor.WHITE + ":" + ChatColor.GRAY + " [anvil]" + " duplication is already enabled." );
@@ -109,6 +130,9 @@
     			}
     		}
     		if (args.length != 0 && args[0].equalsIgnoreCase("dragon_egg")) {
+    			if (args.length == 2 && !isAction(args[1])) {
+    				player.sendMessage(ChatColor.GRAY + "Unknown action! Use enable or disable.");
+    			}
     			if (args.length == 2 && args[1].equalsIgnoreCase("enable")) {
     				if (CustomConfig.get().getString("dragon_egg").equalsIgnoreCase("yes")) {
         				player.sendMessage(ChatColor.GOLD + "FallingOverride" + ChatColor.WHITE + ":" + ChatColor.GRAY + " [dragon_egg]" + " duplication is already enabled." );
@@ -130,6 +154,11 @@
     			if (args.length == 1) {
     				player.sendMessage(ChatColor.GOLD + "FallingOverride" + ChatColor.WHITE + ":" + ChatColor.GRAY + " [dragon_egg]" + " duplication enabled: " + ChatColor.WHITE + CustomConfig.get().getString("dragon_egg"));
     			}
+    		}
+    		// None of the blocks above matched, so the first word is not a block type the
+    		// command knows. Point the player at the accepted names.
+    		if (args.length != 0 && !isBlockType(args[0])) {
+    			player.sendMessage(ChatColor.GRAY + "Unknown block type! Use one of: " + String.join(", ", BLOCK_TYPES));
     		}
     		// In the panel, any value other than "yes" (ignoring case) shows as a red "no". For
     		// example, "maybe" displays as "no".
@@ -137,6 +166,7 @@
     			player.sendMessage(ChatColor.WHITE + "- - - - - - - - - - - - - - - - - - - - - - - - - - -\n" +  ChatColor.GOLD + "FallingOverride" + ChatColor.YELLOW + " | un-patch falling block duplication");
     			player.sendMessage(" ");
     			player.sendMessage(ChatColor.WHITE + "usage: " + ChatColor.ITALIC + "/falling [block type] [enable/disable]");
+    			player.sendMessage(ChatColor.WHITE + "block types: " + ChatColor.ITALIC + String.join(", ", BLOCK_TYPES));
     			player.sendMessage(" ");
     			if (CustomConfig.get().getString("sand").equalsIgnoreCase("yes")) {
     				player.sendMessage(ChatColor.GRAY + "sand duplication: " +  ChatColor.GREEN + "yes");
@@ -163,4 +193,48 @@
     	}
     	return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+    	// Suggestions follow the same shape as onCommand: a block type first, then an action.
+    	// Anything past the second argument would be refused, so nothing is offered there.
+    	List<String> completions = new ArrayList<>();
+    	if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("falling")) {
+    		return completions;
+    	}
+    	if (args.length == 1) {
+    		addMatches(completions, BLOCK_TYPES, args[0]);
+    	} else if (args.length == 2 && isBlockType(args[0])) {
+    		addMatches(completions, ACTIONS, args[1]);
+    	}
+    	return completions;
+    }
+
+    // Adds every option that starts with what has been typed so far, ignoring case.
+    private static void addMatches(List<String> completions, String[] options, String typed) {
+    	String prefix = typed.toLowerCase(Locale.ROOT);
+    	for (String option : options) {
+    		if (option.startsWith(prefix)) {
+    			completions.add(option);
+    		}
+    	}
+    }
+
+    private static boolean isBlockType(String arg) {
+    	for (String type : BLOCK_TYPES) {
+    		if (type.equalsIgnoreCase(arg)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static boolean isAction(String arg) {
+    	for (String action : ACTIONS) {
+    		if (action.equalsIgnoreCase(arg)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
